The shop report detail screen can show numbers from the wrong time range. When the user switches between today, month and the other range, each section of the report is refreshed only if the new response contains it. If a section is missing, the previous range's figures stay on screen under the newly selected range. That covers order, clue, shop activity and the operate rows. A missing section should instead appear empty, so that every value shown belongs to the range that is checked. Responses that fail or carry no data at all should keep behaving as they do now.

The success callback takes the report's data and applies four sections: order, clue, shop activity and operate data. Each one is guarded by its own null check and applied only when present. A comment states the consequence: a section missing from the response leaves the previous range's values on screen. The cause is that the view state is cumulative. Each setter writes data-binding variables or adapter rows, and nothing clears them when the matching part of the response is absent.

This matters because the same screen shows several ranges in turn. The radio group's change listener calls requestData, which sends a time_type for the checked button. Suppose the user is on today and the response has order_data with order_total 12. The order block then reads "12单". The user switches to month, and the backend omits order_data because, probably, there is nothing to report. The order block still reads "12单", now under the month button. The rates come through unchanged, so a today-only "逾期率" is shown as the month's rate. The operate rows behave the same way: with no operate_data, the adapter keeps last range's rows.

The fix I want treats each section as authoritative for every response. The callback should call all four setters every time, and each setter should handle the missing case itself. Where the section is null, the order, clue and shop-activity setters write placeholder KeyValues. Each keeps its label and shows a dash as the value. The operate setter already clears the adapter's list and calls notifyDataSetChanged before adding rows, so for it I only need to return after that clearing step when the section is null. The screen then shows no operate rows instead of stale ones.

Another option would be to keep the null checks in onSuccess and add else branches there that reset the bindings. That would spread the label strings across two places: the callback and the setters. Keeping the null handling inside each setter keeps the labels next to the code that already builds them. The placeholder text goes into one private constant, so all three KeyValue sections use the same dash. I prefer a dash over setting the binding variables to null because the layout probably reads the label from the KeyValue too. A null would blank the label, not just the value.

The early returns stay as they are. If res.getCode() is not 1, or data is null, nothing is touched. That fits the request: a failed or empty response is not a statement that a section is empty, and wiping the screen on a transient error would be worse than leaving it. onError and onFinish also stay unchanged, so the toast, finishRefresh and dismissWaitingDialog work as before. The header filled in onCreate from the ShopDetailBean is not part of the response and is untouched.

Edge cases are few. A present section with empty fields still goes through the normal path, so an order_data with order_total 0 still shows "0单" and not a dash. The placeholder only stands for the whole section being missing. For the operate section, a present bean whose four lists are all empty already clears to zero rows today, and that stays so. A null bean now gives the same zero rows. The argument-order quirk of KeyValue in the section setters, label first and value second, is kept as is in the placeholder calls. The header uses the other order, and I don't touch it.

Two comments have to change: the one in onSuccess that describes leaving stale values, and the one in the operate setter about replacing rows. The shop-activity Javadoc also gains a sentence about the placeholder. No caller-visible names change. The activity is still started with the same extra, and the request parameters and time_type mapping are untouched. A test that only starts the activity with a shop and reads its texts sees the same initial state, because the placeholders appear only after a successful response.

A test should pin down the switch case. Deliver a response with all four sections, then a second one with order_data and operate_data missing. Check that the order values read as the dash, that the adapter holds no items, and that clue and shop-activity values match the second response. A second case should check that a response with code other than 1 after a full response leaves every section as it was.

@@ -41,6 +41,10 @@
      */
     private BusinessDataReportAdapter businessDataReportAdapter = new BusinessDataReportAdapter();
     private BusinessResDataDetail.DataBean.ShopDetailBean shopDetailBean;
+    /**
+     * Shown in place of a value whose section is missing from the latest response.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +92,12 @@
                 BusinessManageDataReport.DataBean data = res.getData();
                 if (data == null)
                     return;
-                // Each section is applied only when present, so a section missing from this
-                // response leaves the previous range's values on screen.
-                if (data.getOrder_data() != null)
-                    setOrderData(data.getOrder_data());
-                if (data.getClue_data() != null)
-                    setClueData(data.getClue_data());
-                if (data.getShop_activity() != null)
-                    setShopActivityData(data.getShop_activity());
-                if (data.getOperate_data() != null)
-                    setOperateData(data.getOperate_data());
+                // Every section is applied on each response; a section missing from this
+                // response is shown as empty instead of keeping the previous range's values.
+                setOrderData(data.getOrder_data());
+                setClueData(data.getClue_data());
+                setShopActivityData(data.getShop_activity());
+                setOperateData(data.getOperate_data());
             }
 
             @Override
@@ -115,11 +115,13 @@
     }
 
     private void setOperateData(BusinessManageDataReport.DataBean.OperateDataBean operateDataBean) {
-        // Replace the rows of the previous request
+        // Replace the rows of the previous request; a missing section leaves no rows
         businessDataReportAdapter.getData().clear();
         // The backing list was cleared directly, so the adapter is told to redraw before the new
         // rows are added.
         businessDataReportAdapter.notifyDataSetChanged();
+        if (operateDataBean == null)
+            return;
         // Categories are added in a fixed order (activity, video, car model, article), and empty
         // ones are skipped. For example, data for only video and article yields two rows in that
         // order.
@@ -171,15 +173,28 @@
     }
 
     /**
-     * Counts get a Chinese unit suffix, while the open time is shown as received.
+     * Counts get a Chinese unit suffix, while the open time is shown as received. Without the
+     * section every value is shown as the empty placeholder.
      */
     private void setShopActivityData(BusinessManageDataReport.DataBean.ShopActivityBean shopActivity) {
+        if (shopActivity == null) {
+            viewBinding.setShopOpenTimeKeyValue(new KeyValue("最近启动时间", EMPTY_VALUE));
+            viewBinding.setShopOpenTotalKeyValue(new KeyValue("本月启动次数", EMPTY_VALUE));
+            viewBinding.setShopAccountTotalKeyValue(new KeyValue("子账号开通数", EMPTY_VALUE));
+            return;
+        }
         viewBinding.setShopOpenTimeKeyValue(new KeyValue("最近启动时间", shopActivity.getOpen_time()));
         viewBinding.setShopOpenTotalKeyValue(new KeyValue("本月启动次数", shopActivity.getOpen_total() + "次"));
         viewBinding.setShopAccountTotalKeyValue(new KeyValue("子账号开通数", shopActivity.getAccount_total() + "个"));
     }
 
     private void setClueData(BusinessManageDataReport.DataBean.ClueDataBean clueData) {
+        if (clueData == null) {
+            viewBinding.setClueRateKeyValue(new KeyValue("线索转化率", EMPTY_VALUE));
+            viewBinding.setClueTotalKeyValue(new KeyValue("线索总量", EMPTY_VALUE));
+            viewBinding.setClueKhTotalKeyValue(new KeyValue("转化客户数", EMPTY_VALUE));
+            return;
+        }
         // The rate is passed through as returned, while counts are turned into text, with a unit
         // where one applies.
         viewBinding.setClueRateKeyValue(new KeyValue("线索转化率", clueData.getClue_rate()));
@@ -188,6 +203,13 @@
     }
 
     private void setOrderData(BusinessManageDataReport.DataBean.OrderDataBean orderData) {
+        if (orderData == null) {
+            viewBinding.setOrderTotalKeyValue(new KeyValue("订单提报量", EMPTY_VALUE));
+            viewBinding.setZxPassTotalKeyValue(new KeyValue("征信通过数", EMPTY_VALUE));
+            viewBinding.setPassTotalKeyValue(new KeyValue("通过率", EMPTY_VALUE));
+            viewBinding.setOverTotalKeyValue(new KeyValue("逾期率", EMPTY_VALUE));
+            return;
+        }
         // Counts get 单 or 人 appended, and both rates pass through as returned.
         viewBinding.setOrderTotalKeyValue(new KeyValue("订单提报量", orderData.getOrder_total() + "单"));
         viewBinding.setZxPassTotalKeyValue(new KeyValue("征信通过数", orderData.getZx_pass_total() + "人"));
